Coupon entries hold their money amounts only as text, so any screen that wants to compare a coupon's threshold with a total, or list coupons by value, has to parse the strings itself. Comparing them as they stand is wrong: "10" sorts before "9". Let callers read both the condition amount and the ticket amount of an entry as exact numbers, and sort a list of entries by ticket amount, smallest first. A missing or non-numeric amount must not throw; it should be recognisable as unreadable and sort last. The existing text getters and setters must keep behaving as they do.

Every value in a coupon entry is a String, money included. The comment on conditionMoney already spells out the trap: compared as Strings, "10" orders before "9", so the reader is told to parse first. That advice is right, but the class gives no help in following it. Each caller has to choose a numeric type, decide what to do with an empty value and catch the parse failure, and two callers can easily choose differently.

The need is real for a list of coupons. The coupon screen and its list adapter both work with a List of ReturnContextBean, so ordering entries by value is a natural thing to want there. I want the numeric reading to sit on the entry itself, because those callers hold entries directly and not the outer object that carries the status code and message.

The obvious alternative is to change the field types to BigDecimal. I reject that. The getters and setters deal in String, and the entry class is handed to a list request, which probably fills it from a server response. Changing the types would break callers at compile time and could make one malformed amount fail a whole response. Keeping the text as it arrives and offering a numeric view beside it costs nothing to anyone who does not ask for it.

For the type I take BigDecimal over double. These are money amounts, and a threshold check such as a total of 99.90 against a condition of "99.90" should not depend on binary rounding. One habit has to go with it: BigDecimal's equals treats 100 and 100.00 as different because their scales differ, while compareTo treats them as equal. The ordering therefore uses compareTo, and callers checking a threshold should do the same.

I name the new readers conditionMoneyAmount and ticketMoneyAmount, without a get prefix. Some mapping libraries treat any no-argument getter as a property, and a getter returning a number could then turn up as an extra key if an entry is ever written out. Whether anything here does that still has to be checked, but the plain name avoids the question. The comparator is a static constant, so it is not part of an entry's state either.

An unreadable amount comes back as null. Zero would be the tempting choice, but for conditionMoney it would say that there is no threshold at all, which is a claim the data does not make. An exception would push a try block back into every caller, which is what I am trying to remove. Null covers a missing value, an empty one, blanks only, and text such as "1,000", since BigDecimal does not accept grouping commas. Surrounding spaces are trimmed, so " 50 " reads as 50. The documentation has to state the null plainly, because arithmetic on it would fail.

Two examples show the difference. Take two entries with ticketMoney "10" and "9". Comparing what the getters return gives a negative result, which puts "10" first; comparing through BY_TICKET_MONEY reads 10 and 9 and gives 1, so "9" comes first. Now take a list holding "", "10" and "9". Sorted as text it stays in that order; sorted with the comparator it becomes "9", "10", and then the empty one, because its amount is null.

The comparator has to be a consistent ordering, or a sort may throw or shuffle. Two unreadable entries compare as 0, an unreadable left side gives 1, an unreadable right side gives -1, and everything else goes to compareTo. That is symmetric and transitive, and with a stable sort the unreadable entries keep their relative order. One consequence is worth knowing: wrapping it in a plain reverse order to get the largest first also moves the unreadable entries to the front. I also leave null list elements alone; they fail in the comparator, as they would on any getter call.

Two comments need to move with the code. The class comment says that callers parse and compare everything after using the getters, which stops being the whole truth once the two amounts have numeric readers. The conditionMoney comment should point at its reader and not merely tell people to parse. Counts and validity times stay text only: the counts raise their own question of what a missing limit means, and the time format is not stated anywhere I could rely on.

Tests should pin down the amounts for "10", "99.90" and " 50 ", and null for a field that was never set, for "" and for "1,000". They should sort "", "10" and "9" and expect "9", "10", "", check that "100" and "100.00" compare as equal, and check that two unreadable entries give 0. A last check is that the text getter still returns " 50 " untouched after the amount has been read, since the numeric view must not write anything back.

@@ -3,11 +3,14 @@
  * nested ReturnContextBean with twenty-three String fields. Neither class implements Serializable
  * and neither overrides toString, so Java serialization of an instance throws
  * NotSerializableException and printing one shows only the class name and hash code. Every value
- * is kept as text, including money amounts, counts and validity times, and callers parse and
- * compare after reading through the getters.
+ * is kept as text, including money amounts, counts and validity times. The two money amounts can
+ * also be read as BigDecimal; for everything else callers parse and compare after reading through
+ * the getters.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Home_CouponData {
@@ -60,11 +63,30 @@
      * no reference to an outer instance, unlike the inner records in Home_Activity_Area.
      */
     public static class ReturnContextBean {
+        /**
+         * Orders coupons by ticketMoney as a number, smallest first. Entries whose ticketMoney
+         * cannot be read as a number come last and count as equal among themselves.
+         */
+        public static final Comparator<ReturnContextBean> BY_TICKET_MONEY = new Comparator<ReturnContextBean>() {
+            @Override
+            public int compare(ReturnContextBean left, ReturnContextBean right) {
+                BigDecimal leftMoney = left.ticketMoneyAmount();
+                BigDecimal rightMoney = right.ticketMoneyAmount();
+                if (leftMoney == null) {
+                    return rightMoney == null ? 0 : 1;
+                }
+                if (rightMoney == null) {
+                    return -1;
+                }
+                return leftMoney.compareTo(rightMoney);
+            }
+        };
+
         private String alreadyGetNum;
         private String byType;
         /**
-         * Text, not a number: compared as Strings, "10" orders before "9", so parse before any
-         * comparison or arithmetic.
+         * Text, not a number: compared as Strings, "10" orders before "9", so use
+         * conditionMoneyAmount() for any comparison or arithmetic.
          */
         private String conditionMoney;
         private String conditionObject;
@@ -189,6 +211,35 @@
             return validStartTime;
         }
 
+        /**
+         * Returns conditionMoney as a number, or null when it is missing or not a plain number.
+         * Compare amounts with compareTo, since equals tells 100 and 100.00 apart.
+         */
+        public BigDecimal conditionMoneyAmount() {
+            return parseAmount(conditionMoney);
+        }
+
+        /**
+         * Returns ticketMoney as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal ticketMoneyAmount() {
+            return parseAmount(ticketMoney);
+        }
+
+        /**
+         * Ignores surrounding spaces; text with grouping commas or a currency sign gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAlreadyGetNum(String alreadyGetNum) {
             this.alreadyGetNum = alreadyGetNum;
         }
